Deleting a custom sport is fragile and gives no feedback. The row to remove is remembered only by its position. If the list reloads before the server answers, the wrong sport can vanish from the screen, or the app can crash. The list can reload through pull-to-refresh, a bus event or the hosting screen's search. A failed delete says nothing, and a second delete started before the first finishes silently loses track of the first. Deleting should always remove the sport that was picked. It should tell the user whether the delete worked, and it should not let two deletes overlap.

Today a long press opens a confirm dialog and remembers only the row index. The positive button hands that index to deleteItem, which stores it in mDeletePosition, reads the bean at that index to get its id, and posts to the delete endpoint with CODE_DELETE_ITEM. When the answer comes back, onPostResponse calls mList.remove(mDeletePosition) and then notifyDataSetChanged. It switches to the empty pager if nothing is left.

The weak point is that the index is only meaningful against mList as it stood when deleteItem ran. Several things can replace mList's contents in the meantime. Pull-to-refresh sends CODE_REFRESH. A String event on the bus sends CODE_GET_SPORT_LIST. The hosting AddSportsActivity also calls requestData on this fragment with its own code when the user searches or adds a sport. Each successful list response clears mList and refills it from result_info. After that the stored index points into a different list.

Here is a concrete case. The list holds three sports with ids 7, 8 and 9. The user deletes the third row, so mDeletePosition is 2 and the request carries id "9". Before the delete answer arrives, a refresh returns only ids 7 and 8. Under the present lines, mList.remove(2) on a list of size 2 throws IndexOutOfBoundsException from the response callback. If the refresh instead returned ids 12, 9 and 15, remove(2) would take away 15, a sport the server never deleted, and 9 would stay on screen.

The same staleness exists one step earlier. The position is captured when the dialog opens, but deleteItem reads mList.get(position) only when the user confirms. A reload while the dialog is showing means the id sent to the server may belong to another sport than the one long-pressed. That is worse than a display glitch, because the server really deletes it.

Failures are also silent. onPostError has no case for CODE_DELETE_ITEM. After dismissLoading the user sees nothing, and the row simply stays. When isJsonRight rejects a delete answer, onPostResponse just returns. The field comment already admits that a second delete overwrites mDeletePosition, so the first answer would then remove the second row.

My plan is to track the pending delete by identity instead of by position. I will replace mDeletePosition with a String field holding the id exactly as it is sent: the same id + "" the params map already uses. The field is null when no delete is pending. When the success answer comes in, a small lookup walks mList and compares each row's id + "" with the stored string. If a row matches, that row is removed; if none does, nothing is removed, because a refresh has already produced a list without it. Comparing as strings keeps me from depending on the exact type of id. The existing code only ever turns it into a string, so this comparison matches what the server received.

I also considered keeping the position and simply bounds-checking it. That would stop the crash but would still remove the wrong row in the reordered case, so it fixes only half the problem. Another option is to reload the whole list after every delete. That costs a round trip, flashes the list, and still leaves the wrong-id problem at confirm time. Looking up by id is local and exact.

For the confirm-time problem, onItemLongClick will read the bean from mList when the dialog opens. It keeps it in a final local, and the positive button passes that bean rather than the index. deleteItem therefore takes the bean instead of an int. It is private and only called from the dialog, so no other code depends on its signature. The id sent to the server is still built as id + "", so the request parameters do not change.

Overlapping deletes are refused rather than queued. With one field there is only one id to track, and a queue would be more machinery than this screen needs. onItemLongClick checks the pending id first and shows a short message instead of opening the dialog. deleteItem checks again, because two dialogs can be opened before either is confirmed. Refusing keeps the one-field design honest.

For feedback, I will use the platform Toast with the activity the fragment already uses as context, wrapped in a small helper. A success answer shows that the delete worked. An error callback and an isJsonRight rejection both clear the pending id and say the delete failed, so the user can try again. Clearing the id on every outcome matters; otherwise one failure would block deletion for the life of the fragment. The messages are in Chinese like the rest of the screen's texts.

The list paths stay as they are. A refresh with a rejected body still only stops its spinner and returns. The load and refresh error cases keep their current behaviour, and the new error case is a separate branch. I will rewrite the comment above the isJsonRight check to mention the delete message. The comment in the delete branch that talked about mDeletePosition indexing the old list is no longer true, so it gets replaced too.

An edge case in the success branch: when the row is gone because a refresh already emptied the list, mList.size() is 0 and showEmptyPager runs again. It only sets the same views, so that is harmless. When the row is found and it was the last one, the behaviour matches today: removal, notify, empty pager. The success message shows in both cases, because the server did confirm the delete.

A test should cover four things. Deleting the last remaining row removes it and shows the empty pager. A success answer that arrives after a refresh that no longer contains the id removes nothing and does not throw. After a reorder, the row with the matching id is removed, not the row at the old index. A long press or confirm while a delete is pending sends no second request, and after an error or a rejected body, a new delete is accepted.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,10 +72,12 @@
     LinearLayout llEmpty;
     private SportBean mBean;
     /**
-     * Holds the row index of the delete in flight, and is read when the CODE_DELETE_ITEM response
-     * arrives. Starting another delete before then overwrites it.
-     */
-    private int mDeletePosition;
+     * Holds the id of the delete in flight, as the same string that was sent to the server, and is
+     * null when no delete is pending. The CODE_DELETE_ITEM response looks the row up by this id, so
+     * a reload that replaces mList in the meantime cannot make it remove the wrong row. A second
+     * delete is refused while this is set.
+     */
+    private String mDeletingId;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -141,6 +144,11 @@
                 rlNormal.finishRefreshing();
                 showErrorPager();
                 break;
+            case CODE_DELETE_ITEM:
+                // The row stays in the list, since the server did not confirm the delete.
+                mDeletingId = null;
+                showToast("删除失败，请重试");
+                break;
         }
     }
 
@@ -148,10 +156,15 @@
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
         dismissLoading();
-        // When isJsonRight rejects the body, a refresh only has its spinner stopped. The list and
-        // the pager keep their previous state for every code.
+        // When isJsonRight rejects the body, a refresh only has its spinner stopped and a delete
+        // reports failure and frees the way for another delete. The list and the pager keep their
+        // previous state for every code.
         if (!JsonUtils.isJsonRight(response)) {
             if (requestCode == CODE_REFRESH) rlNormal.finishRefreshing();
+            if (requestCode == CODE_DELETE_ITEM) {
+                mDeletingId = null;
+                showToast("删除失败，请重试");
+            }
             return;
         }
         switch (requestCode) {
@@ -185,10 +198,17 @@
 
             case CODE_DELETE_ITEM:
                 // 从数据源删除并刷新数据
-                mList.remove(mDeletePosition);
-                mAdapter.notifyDataSetChanged();
-                // mDeletePosition indexes mList as it stood when deleteItem ran. Example: with one
-                // row left, deleting it leaves size 0 and switches to the empty pager.
+                int deletePosition = findPositionById(mDeletingId);
+                mDeletingId = null;
+                // A reload that arrived while the delete was pending may already have dropped the
+                // row, in which case there is nothing left to remove.
+                if (deletePosition >= 0) {
+                    mList.remove(deletePosition);
+                    mAdapter.notifyDataSetChanged();
+                }
+                showToast("删除成功");
+                // Example: with one row left, deleting it leaves size 0 and switches to the empty
+                // pager.
                 if (mList.size() == 0) {
                     showEmptyPager();
                 }
@@ -290,12 +310,19 @@
      */
     @Override
     public void onItemLongClick(final View view, final int position) {
-        // Deletion happens only on the positive button. The position is captured when the dialog
-        // opens and is passed on unchanged.
+        // A delete still waiting for its answer blocks a new one, since only one id can be tracked
+        // at a time.
+        if (mDeletingId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Deletion happens only on the positive button. The row is captured when the dialog opens,
+        // so a reload while the dialog is showing does not change which record is deleted.
+        final SportBean.ResultInfoBean sportInfo = mList.get(position);
         new DialogController().createDialog(mActivity, "确定删除这条记录吗？", "取消", "确认", new DialogController.OnDialogClickListener() {
             @Override
             public void onPositiveClick() {// 确认
-                deleteItem(position);
+                deleteItem(sportInfo);
             }
 
             @Override
@@ -308,17 +335,44 @@
     /**
      * 删除条目
      *
-     * @param position 要删除的条目位置
-     */
-    private void deleteItem(int position) {
-        // The index is stored in a field because the response callback receives only the request
+     * @param sportInfo 要删除的条目
+     */
+    private void deleteItem(SportBean.ResultInfoBean sportInfo) {
+        // Two dialogs can be open at once, so the pending check is repeated at confirm time.
+        if (mDeletingId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // The id is stored in a field because the response callback receives only the request
         // code, not the row. Appending "" to the id turns it into the string the params map needs.
-        mDeletePosition = position;
-        SportBean.ResultInfoBean tempBean = mList.get(position);
+        mDeletingId = sportInfo.id + "";
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", tempBean.id + "");
+        params.put("id", mDeletingId);
         showLoading();
         post("https://service.example/sports/deleteSports", params, CODE_DELETE_ITEM);
     }
 
+    /**
+     * Returns the row of mList whose id, turned into a string the same way as for the request,
+     * equals the given id, or -1 when no row has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short message about the outcome of a delete.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
